The pulsing subscribe button on the payment screen does not really stop when the screen stops. Clearing the button's animation in onStop counts as the end of the current half of the pulse, and that end immediately starts the next half, so the button is animated again right after it was cleared. Once the screen has stopped, the button should have no animation and rest at full size until the screen starts again. While the screen is showing, the pulse should look as it does now: between full size and 90%, 500 ms each way.

The pulse is built from two one-shot animations that hand over to each other. animationDown scales buttonAnimation from 1f to 0.9f, and its listener's onAnimationEnd clears the view and calls animationUp. That method scales from 0.9f to 1f, and its own onAnimationEnd clears the view and calls animationDown. The loop therefore lives entirely in the end callbacks, and each half depends on the previous one reporting that it is over.

The trouble is that onStop tries to break this loop with clearAnimation alone. On Android, clearing a view whose animation has started but not finished makes that animation report its end to its listener. The listener cannot tell a natural end from a forced one, so it does what it always does and starts the other half. The one call meant to stop the pulse is thus also a trigger for continuing it.

The timing makes it stick. Once an animation has been drawn on an attached view, the framework delivers its listener callbacks through the view's handler, so onAnimationEnd runs after clearAnimation has returned and after onStop is done. The fresh animation is then set on a button that was just cleared, and nothing comes along afterwards to remove it. The comment in onStop promises a cleared button that waits for the next onStart, and the code does not keep that promise.

Take a stop 250 ms into a shrink. With the default interpolator the button is at about 0.95 of its size. Under the present lines onStop clears it, the queued onAnimationEnd arrives, and animationUp puts a new animation on the button that begins at 0.9f. If the view is still being drawn, for instance during a screen transition, the button jumps and goes on pulsing. With the new lines the same stop leaves the button with no animation at all, drawn at scale 1, and no callback is waiting to change that.

The smallest repair would be to remove the listener from the current animation just before clearing it in onStop. That works, but it keeps the loop in the callbacks, and anyone who later calls clearAnimation elsewhere has to remember the same step. A boolean that the listeners consult has a similar weakness: it is one more piece of state to keep in line with the view, and a late callback from before a quick stop and start could still find it switched back on.

I prefer to let the animation repeat itself. ScaleAnimation already supports an infinite repeat count and a reversing repeat mode, which is exactly what the two methods imitate by hand. With no listener involved, clearing the view is enough to end the pulse, because there is no code left that reacts to the end. The defect disappears at its cause, and the call in onStop stays as it is.

The pulse should look the same while it runs. Each leg still takes 500 ms, the pivot stays at the centre with 0.5f relative to the view on both axes, and the scale range is unchanged. The default accelerate-decelerate interpolator is symmetric in time, so playing the shrink backwards gives the same curve as the separate growing animation. At 500 ms the scale is 0.9 either way, and at 750 ms, halfway through the growing leg, it is about 0.95 both before and after.

animationDown and animationUp are both public members of the fragment, so I keep both names and signatures in case other code calls them. What a caller gets is still an endless pulse: animationDown begins at full size and shrinks first, animationUp begins at 90% and grows first. Within the pulse itself animationDown no longer needs animationUp, but dropping a public method is a separate decision and not part of mending the stop.

Since the two methods now differ only in their starting and ending scale, the construction of the animation belongs in one private function that takes those two values. Writing the repeat settings out twice would leave two nearly identical blocks that have to stay in step, which is how the present pair came to repeat the same flaw. The two methods become one line each, and the behaviour that matters when the screen stops is settled in a single place.

fillAfter goes away with the listeners. It was there to hold the reached scale between the end of one half and the start of the next, and an animation that repeats without limit never arrives at such an end. After clearAnimation the view has no animation left to hold a scale, so the flag would have no effect there either. Keeping it would only suggest a hand-over that no longer takes place.

Some comments have to follow. The description of animationDown says that the two methods call each other, and the one on animationUp says that it starts animationDown again; both would be false. The remark in onStop becomes accurate only now, and I want it to say plainly that the pulse ends and that the button rests at full size. Starting again is no different from before: a newly built animation is handed to startAnimation, which replaces whatever the view holds, so calling animationDown twice does not stack two pulses.

A test should pin down the stop first. Bring the fragment to the started state, let at least one frame of the pulse be drawn, move it to stopped, run whatever is pending on the main looper, and check that buttonAnimation has no animation. Running the pending work is essential, since the present code passes a check made right after onStop and fails only once the queued callback has run. A second case should start the fragment again and find an animation with infinite repeat and reverse mode, and a third can sample the scale at 500 ms to guard the 90% turn.

@@ -249,64 +249,18 @@
     }
 
     /**
-     * Shrinks buttonAnimation to 90% around its centre over 500 ms; fillAfter holds that scale,
-     * and on end it starts animationUp, so the two methods call each other in an endless pulse.
+     * Starts the endless pulse of buttonAnimation at full size, so it shrinks to 90% first and
+     * then grows back.
      */
     fun animationDown() {
-        val scaleAnimation = ScaleAnimation(
-            1f,
-            0.9f,
-            1f,
-            0.9f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = 500
-        scaleAnimation.fillAfter = true
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.buttonAnimation.clearAnimation()
-                animationUp()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        binding.buttonAnimation.startAnimation(scaleAnimation)
-    }
-
-    /**
-     * Reverses animationDown, growing from 90% back to full size, then starts animationDown again.
+        startPulse(1f, 0.9f)
+    }
+
+    /**
+     * Starts the same pulse as animationDown, but at 90%, so it grows to full size first.
      */
     fun animationUp() {
-        val scaleAnimation = ScaleAnimation(
-            0.9f,
-            1f,
-            0.9f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = 500
-        scaleAnimation.fillAfter = true
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.buttonAnimation.clearAnimation()
-                animationDown()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        binding.buttonAnimation.startAnimation(scaleAnimation)
+        startPulse(0.9f, 1f)
     }
 
 
@@ -321,8 +275,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.actionPay.removeObserver(observer)
-        // Clears the running scale on the button; the pulse starts again from animationDown on the
-        // next onStart.
+        // Ends the pulse and drops its scale, so the button rests at full size; the pulse starts
+        // again from animationDown on the next onStart.
         binding.buttonAnimation.clearAnimation()
     }
 
@@ -340,4 +294,26 @@
             }
         }
     }
+
+    /**
+     * Scales buttonAnimation around its centre from one size to the other and back, 500 ms each
+     * way, until it is cleared. The animation repeats itself and has no listener, so nothing
+     * restarts it after clearAnimation.
+     */
+    private fun startPulse(from: Float, to: Float) {
+        val scaleAnimation = ScaleAnimation(
+            from,
+            to,
+            from,
+            to,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        scaleAnimation.duration = 500
+        scaleAnimation.repeatCount = Animation.INFINITE
+        scaleAnimation.repeatMode = Animation.REVERSE
+        binding.buttonAnimation.startAnimation(scaleAnimation)
+    }
 }
